A synthesis result report always sends both delay metrics, even when no first package arrived or playback never started. The subtraction then runs on a time that was never recorded, so one failed synthesis can put a huge negative delay into the statistics. Such a delay should be missing from the report, while real delays, including zero, still go out.

Please also rework how the metric reports are put together. Metric names, 0/1 values and the synthesis tags are spelled out repeatedly, and the two tag lists can drift apart. All other metrics, tags and public signatures must stay as they are.

The visible fault is in reportSynthResult. It computes unitts-synth-delay as firstPackageTime minus startTime and unitts-play-delay as playStartTime minus startTime, converts both to Float and puts them into the report. Nothing checks whether those times were ever recorded. I know that CommonCallback calls this method with success false as well as true, so failed syntheses go through the same arithmetic as successful ones.

A synthesis that fails before any audio arrives has no first package time. The field then probably still holds its initial value, most likely 0, although the declaration in TTSActualSynConfig should be checked. Playback has the same problem, because a result can be reported for a synthesis that never started to play. In both cases the subtraction returns a number, but that number does not measure anything.

A small example shows the effect. With startTime 1000, firstPackageTime 0 and playStartTime 0, the present lines send -1000 for both delays. If startTime is a wall-clock time in milliseconds, the value is around minus 1.7 trillion, and one such sample is enough to ruin an average over thousands of good ones. With firstPackageTime 1350 and playStartTime 1600, the present lines send 350 and 600, which is correct and has to stay.

I see three possible treatments for an unrecorded time: send 0, send a marker such as -1, or leave the metric out. Zero looks like a perfect result and would make failures improve the average. A marker needs every reader of the data to know about it and filter it. Leaving the metric out is the honest choice, because the report then says only what was measured, and unitts-is-succeed still records that the synthesis failed.

The rule for a measured delay needs some care. I require startTime to be greater than 0 and the end time to be at least startTime. This covers an end time that is still 0, and it would also cover an initial value of -1, so I do not depend on which one the config class uses. Requiring a positive startTime handles a config that fails before the start is noted: there both times may be 0, and the present subtraction reports a delay of 0 that never happened.

Equality has to count as measured. If the first package arrives in the same millisecond as the start, for example startTime 1000 and firstPackageTime 1000, the delay is a real 0 and must be sent. A strict comparison would drop exactly the fastest results. If the clock is set back between the two readings, the end time is smaller than the start and the delay is also omitted, which I accept because a negative delay is of no use either.

The second need is structural. reportSynthResult builds its tags field by field, and buildConfigTags builds the same keys from the same fields. The comment above the inline block even warns that a change in one place needs the same change in the other. reportSynthStartEnd already takes its tags from buildConfigTags, so the result report can do the same. The network tag does not change, because both versions take the context from TTSManager.instance.

The remaining repetition is in how values are written. The expression that turns a Boolean into 1 or 0 and then into a Float appears in reportInitResult, reportModeDownload, reportSynthStartEnd and four times in reportSynthResult. The tag side has its own version with the strings "1" and "0". Fixing only the two subtractions would be the smallest answer, but the next timing metric would then need the same check written by hand again.

I therefore introduce a small private class, MetricReport, that collects the values and tags of one report and has methods for a plain value, a flag and a delay. The delay method holds the check for unrecorded times, so any later delay gets it without extra work. Its send method passes both maps to reportMetrics, so the fixed platform and version tags and the error handling stay in their present place. I keep it private because callers have no reason to assemble reports themselves.

One helper, flagValue, returns 1 or 0 as an Int. MetricReport converts it to Float for a metric, and buildConfigTags converts it to a string for a tag. The one inverted case needs attention: ttsSynthType is "0" when isOnline is true, so it has to use the negated field. With isOnline true the negation gives false, flagValue gives 0 and the tag is "0", as before.

The metric names become private constants next to bizId, with the strings copied exactly. Data that has already been collected is probably grouped by these names, so a single changed character would start a new series without any error. For the same reason I do not add a metric or tag that marks an omitted delay.

The public surface does not change. reportMetric still accepts nullable tags, and it adds them to the report only when they are not null. An empty tag map should have the same effect as null, since in either case there is no caller tag to add. reportInitResult, which passes null today, therefore sends the same report as before. reportModeDownload keeps its three tags, and code 605001 is still sent as errorCode "605001".

For start and end reports, exactly one of unitts-started and unitts-ended is sent with 1, next to unitts-start-end. A start gives 1 for unitts-start-end and 1 for unitts-started, and an end gives 0 for unitts-start-end and 1 for unitts-ended. In the new form the name is chosen inside a single value call. Both synthesis reports still return early while the manager is not initialized, because I leave those guards alone.

Tests should pin the delay rule first. A result with times 1000, 1350 and 1600 must contain delays of 350 and 600, and one with 1000, 0 and 0 must contain neither delay but still hold the four flag metrics. Equal start and first package times must give a delay of 0, and a recorded first package without playback must give only unitts-synth-delay. One more test should compare the tags of a result report with those of a start report for the same config, with isOnline and streaming each tried both ways. The comments that describe the duplicated tag block and the unconditional subtraction also have to be rewritten, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Reports SDK telemetry to monitoring services under one business id. Numeric metrics with string
  * tags go through a new MetricMonitorService for each report, and API-call records go through a
  * BaseMonitorService built once by init. Synthesis reports turn a TTSActualSynConfig into a tag
- * map plus 0/1 or timing values, and they are skipped until TTSManager says init was called. All
- * metric reports pass through reportMetrics, which adds fixed platform and version tags, sends,
+ * map plus 0/1 or timing values, and they are skipped until TTSManager says init was called. A
+ * delay whose start or end was never recorded is left out. All metric reports are collected in a
+ * MetricReport and pass through reportMetrics, which adds fixed platform and version tags, sends,
  * and logs any failure to LocalLogger instead of throwing.
  */
 package com.meituan.ai.speech.fusetts.log
@@ -30,6 +31,20 @@
      * under it.
      */
     private const val bizId = 230
+
+    // Metric names as they are sent to the monitoring service.
+    private const val KEY_INIT_SUCCEED = "unitts-init-succeed"
+    private const val KEY_MODE_DOWNLOAD_SUCCEED = "unitts-mode-download-is-succeed"
+    private const val KEY_START_END = "unitts-start-end"
+    private const val KEY_STARTED = "unitts-started"
+    private const val KEY_ENDED = "unitts-ended"
+    private const val KEY_SYNTH_SUCCEED = "unitts-is-succeed"
+    private const val KEY_SYNTH_DELAY = "unitts-synth-delay"
+    private const val KEY_PLAY_DELAY = "unitts-play-delay"
+    private const val KEY_BLOCKED = "unitts-is-blocked"
+    private const val KEY_SYNTH_SWITCHED = "unitts-synth-switched"
+    private const val KEY_MATCHED_CACHE = "unitts-matched-cache"
+
     /**
      * This stays null until init runs with isEnabled true. Because reportApiCall uses a safe call,
      * API-call reports made before that are dropped without error.
@@ -41,6 +56,62 @@
      * after a skipped init still leaves reportApiCall with no service.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * 一次指标上报的内容
+     *
+     * Collects the values and tags of one report and hands them to reportMetrics. Every method
+     * except send returns the report itself, so a report can be written as one call chain.
+     */
+    private class MetricReport {
+        private val values = HashMap<String, List<Float>>()
+        private val tags = HashMap<String, String>()
+
+        fun value(key: String, value: Float): MetricReport {
+            values[key] = listOf(value)
+            return this
+        }
+
+        /**
+         * Adds a yes/no metric, which is sent as 1 or 0.
+         */
+        fun flag(key: String, isOn: Boolean): MetricReport {
+            return value(key, flagValue(isOn).toFloat())
+        }
+
+        /**
+         * Adds the time that passed between two timestamps. If startTime is not positive, or
+         * endTime lies before startTime, one of them was never recorded and nothing is added.
+         * Equal timestamps are a real delay of 0.
+         */
+        fun delay(key: String, startTime: Long, endTime: Long): MetricReport {
+            if (startTime > 0 && endTime >= startTime) {
+                value(key, (endTime - startTime).toFloat())
+            }
+            return this
+        }
+
+        fun tag(key: String, value: String): MetricReport {
+            tags[key] = value
+            return this
+        }
+
+        fun tagAll(extraTags: Map<String, String>): MetricReport {
+            tags.putAll(extraTags)
+            return this
+        }
+
+        fun send(context: Context) {
+            reportMetrics(context, values, tags)
+        }
+    }
+
+    /**
+     * The 0/1 form of a Boolean, shared by metric values and tags.
+     */
+    private fun flagValue(isOn: Boolean): Int {
+        return if (isOn) 1 else 0
+    }
 
     /**
      * Builds the text that is logged on failure: the exception's toString on the first line, then
@@ -62,7 +133,7 @@
      * 构建配置参数
      */
     fun buildConfigTags(ttsActualSynConfig: TTSActualSynConfig): HashMap<String, String> {
-        // Produces the same keys and values as the inline tag block in reportSynthResult. Some
+        // The start, end and result reports of a synthesis all take their tags from here. Some
         // keys take differently named fields, for example voiceName from host and errorCode from
         // cacheSize.
         val config = HashMap<String, String>()
@@ -82,10 +153,10 @@
         config["ttsMode"] = ttsActualSynConfig.synthesisMode
         // ttsSynthType is "0" when online and "1" otherwise. enableAudioCache and cacheMatched
         // both mirror isReady, so they are always equal.
-        config["ttsSynthType"] = if (ttsActualSynConfig.isOnline) "0" else "1"
-        config["enableAudioCache"] = if (ttsActualSynConfig.isReady) "1" else "0"
-        config["cacheMatched"] = if (ttsActualSynConfig.isReady) "1" else "0"
-        config["synthSwitched"] = if (ttsActualSynConfig.streaming) "1" else "0"
+        config["ttsSynthType"] = flagValue(!ttsActualSynConfig.isOnline).toString()
+        config["enableAudioCache"] = flagValue(ttsActualSynConfig.isReady).toString()
+        config["cacheMatched"] = flagValue(ttsActualSynConfig.isReady).toString()
+        config["synthSwitched"] = flagValue(ttsActualSynConfig.streaming).toString()
         // synthSwitchErrorCode is "0" while streaming and otherwise the retry count; for example,
         // streaming false with retryCount 2 gives "2".
         if (ttsActualSynConfig.streaming) {
@@ -117,12 +188,13 @@
      * 上报单个指标
      */
     fun reportMetric(context: Context, key: String, keyValue: Float, tags: Map<String, String>?) {
-        // Wraps one value in a one-element list so that single metrics share the tagging and error
-        // handling in reportMetrics; for example, key "k" with 1f becomes {"k": [1.0]}.
-        val keyValueList = HashMap<String, List<Float>>()
-        keyValueList[key] = listOf(keyValue)
-
-        reportMetrics(context, keyValueList, tags)
+        // A single metric is a report with one value, so it shares the tagging and error handling
+        // in reportMetrics; for example, key "k" with 1f becomes {"k": [1.0]}.
+        val report = MetricReport().value(key, keyValue)
+        if (tags != null) {
+            report.tagAll(tags)
+        }
+        report.send(context)
     }
 
     /**
@@ -168,27 +240,23 @@
      * 上报初始化结果
      */
     fun reportInitResult(context: Context, success: Boolean) {
-        val key = "unitts-init-succeed"
         // Sends 1 for success and 0 for failure, with no extra tags. Unlike the synthesis reports,
         // this method has no hadCallInit check.
-        reportMetric(context, key, (if (success) 1 else 0).toFloat(), null)
+        MetricReport().flag(KEY_INIT_SUCCEED, success).send(context)
     }
 
     /**
      * 上报模型下载结果
      */
     fun reportModeDownload(success: Boolean, modeName: String, modeVersion: String, errorCode: Int) {
-        // 指标
-        val key = "unitts-mode-download-is-succeed"
-
         // The model name, version and error code become tags; for example, code 605001 is tagged
         // errorCode="605001".
-        val map = HashMap<String, String>()
-        map["modeName"] = modeName
-        map["modeVersion"] = modeVersion
-        map["errorCode"] = errorCode.toString()
-
-        reportMetric(TTSManager.instance.getContext(), key, (if (success) 1 else 0).toFloat(), map)
+        MetricReport()
+            .flag(KEY_MODE_DOWNLOAD_SUCCEED, success)
+            .tag("modeName", modeName)
+            .tag("modeVersion", modeVersion)
+            .tag("errorCode", errorCode.toString())
+            .send(TTSManager.instance.getContext())
     }
 
     /**
@@ -238,18 +306,13 @@
             return
         }
 
-        val keyValueList = HashMap<String, List<Float>>()
         // Sends 1 for start or 0 for end, and exactly one of unitts-started or unitts-ended with
         // 1. A start report therefore sends {start-end: 1, started: 1}.
-        keyValueList["unitts-start-end"] = listOf((if (isStart) 1 else 0).toFloat())
-
-        if (isStart) {
-            keyValueList["unitts-started"] = listOf(1f)
-        } else {
-            keyValueList["unitts-ended"] = listOf(1f)
-        }
-
-        reportMetrics(ttsManager.getContext(), keyValueList, buildConfigTags(ttsActualSynConfig))
+        MetricReport()
+            .flag(KEY_START_END, isStart)
+            .value(if (isStart) KEY_STARTED else KEY_ENDED, 1f)
+            .tagAll(buildConfigTags(ttsActualSynConfig))
+            .send(ttsManager.getContext())
     }
 
     /**
@@ -263,46 +326,19 @@
             return
         }
 
-        // These tags are built field by field to the same rules as buildConfigTags. Changing the
-        // keys in one place needs the same change in the other to keep both reports aligned.
-        val tags = HashMap<String, String>()
-        tags["appKey"] = ttsActualSynConfig.appKey
-        tags["language"] = ttsActualSynConfig.language
-        tags["sessionId"] = ttsActualSynConfig.sessionId
-        tags["network"] = NetworkUtils.getNetworkType(ttsManager.getContext()).toString()
-        tags["voiceName"] = ttsActualSynConfig.host
-        tags["mappedVoiceName"] = ttsActualSynConfig.speaker
-        tags["speech"] = ttsActualSynConfig.speed.toString()
-        tags["volume"] = ttsActualSynConfig.volume.toString()
-        tags["isStop"] = ttsActualSynConfig.synthesisEnded.toString()
-        tags["audioFormat"] = ttsActualSynConfig.audioFormat
-        tags["sampleRate"] = ttsActualSynConfig.playSampleRate.toString()
-        tags["mappedSampleRate"] = ttsActualSynConfig.sampleRate.toString()
-        tags["playerFistPlayBufferSize"] = ttsActualSynConfig.pcmMinPlayCacheTime.toString()
-        tags["ttsMode"] = ttsActualSynConfig.synthesisMode
-        tags["ttsSynthType"] = if (ttsActualSynConfig.isOnline) "0" else "1"
-        tags["enableAudioCache"] = if (ttsActualSynConfig.isReady) "1" else "0"
-        tags["cacheMatched"] = if (ttsActualSynConfig.isReady) "1" else "0"
-        tags["synthSwitched"] = if (ttsActualSynConfig.streaming) "1" else "0"
-        if (ttsActualSynConfig.streaming) {
-            tags["synthSwitchErrorCode"] = "0"
-        } else {
-            tags["synthSwitchErrorCode"] = ttsActualSynConfig.retryCount.toString()
-        }
-        tags["errorCode"] = ttsActualSynConfig.cacheSize.toString()
-
-        val keyValueList = HashMap<String, List<Float>>()
-        keyValueList["unitts-is-succeed"] = listOf((if (success) 1 else 0).toFloat())
-        // The delays are plain timestamp differences. With startTime 1000 and firstPackageTime
-        // 1350, unitts-synth-delay is 350; with playStartTime 1600, unitts-play-delay is 600.
-        keyValueList["unitts-synth-delay"] = listOf((ttsActualSynConfig.firstPackageTime - ttsActualSynConfig.startTime).toFloat())
-        keyValueList["unitts-play-delay"] = listOf((ttsActualSynConfig.playStartTime - ttsActualSynConfig.startTime).toFloat())
-        // unitts-is-blocked comes from cancelled, unitts-synth-switched from streaming, and
-        // unitts-matched-cache from isReady, each sent as 1 or 0.
-        keyValueList["unitts-is-blocked"] = listOf((if (ttsActualSynConfig.cancelled) 1 else 0).toFloat())
-        keyValueList["unitts-synth-switched"] = listOf((if (ttsActualSynConfig.streaming) 1 else 0).toFloat())
-        keyValueList["unitts-matched-cache"] = listOf((if (ttsActualSynConfig.isReady) 1 else 0).toFloat())
-
-        reportMetrics(ttsManager.getContext(), keyValueList, tags)
+        // The delays are timestamp differences. With startTime 1000 and firstPackageTime 1350,
+        // unitts-synth-delay is 350; with playStartTime 1600, unitts-play-delay is 600. A delay
+        // is left out when its time was never recorded, for example when synthesis fails before
+        // the first package arrives.
+        val startTime = ttsActualSynConfig.startTime.toLong()
+        MetricReport()
+            .flag(KEY_SYNTH_SUCCEED, success)
+            .delay(KEY_SYNTH_DELAY, startTime, ttsActualSynConfig.firstPackageTime.toLong())
+            .delay(KEY_PLAY_DELAY, startTime, ttsActualSynConfig.playStartTime.toLong())
+            .flag(KEY_BLOCKED, ttsActualSynConfig.cancelled)
+            .flag(KEY_SYNTH_SWITCHED, ttsActualSynConfig.streaming)
+            .flag(KEY_MATCHED_CACHE, ttsActualSynConfig.isReady)
+            .tagAll(buildConfigTags(ttsActualSynConfig))
+            .send(ttsManager.getContext())
     }
 }
